When the content resolver has no MIME type for a shared file, the fetcher guesses one from the extension of the whole URI string. Content URIs usually end in an opaque document ID such as ".../document/42", so that guess almost always fails and the file is sent as "application/octet-stream", even when the provider reported a display name like "Report.PDF". Providers that answer with the generic type itself get the same poor result. The receiving side then cannot choose a sensible handler. The type should come from the resolved display name's extension, with the URI string as a fallback.

The fetcher builds a LaunchFileInfo for each URI. The MIME type is filled in right after the URL, before any query runs. `getMimeType(uri)` asks `mContentResolver.getType(uri)`. If that returns null, it passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result and looks it up in the map. If nothing matches, it returns "application/octet-stream". An existing comment already admits the weak spot: the extension is read from the whole URI string, not from the resolved display name.

That choice matters because of how content URIs look in practice. Document providers hand out URIs whose last segment is an ID, not a file name. Take "content://docs/document/42" with a display name of "Report.PDF". Today `getType` returns null, the extension pulled from the URI string is empty because "42" has no dot, the lookup of "" finds nothing, and the file is typed "application/octet-stream". The cursor query a few lines later does learn the name "Report.PDF". By then the type is already fixed, and the name is only used for `file.name`.

There is a second gap. Some providers do answer `getType`, but only with "application/octet-stream", because they never tracked a real type. The current code treats any non-null answer as final. Take a provider that returns the generic type for a file whose display name is "photo.jpg": the result stays generic, even though the map's jpg entry would give an image type. For the side that picks an app to open the file, the generic type is about as useful as no type at all.

The root cause is ordering. The type is computed before the one piece of data that could improve it is known. So the fix starts with moving the `file.type` assignment out of the opening block. It goes after the name has been resolved, meaning after the cursor branch and the "UnknownFile" fallback. `getMimeType` then receives the best available name alongside the URI. In the method, `filename` holds either the URI's last path segment or the cursor's display name, whichever won, so it is the natural argument.

The new `getMimeType(uri, displayName)` keeps the resolver's answer whenever it is non-null and not the generic type. The generic check ignores case, since providers are not consistent about it. Otherwise it tries the display name's extension first and the URI string's extension second, using `getFileExtensionFromUrl` exactly as today. If both fail, it returns the resolver's own answer when there was one, and the generic type when there was not. Handing back the provider's exact string in that last case means a provider that said "application/octet-stream" and offers no better clue gets its own string back unchanged. The generic literal moves into a constant, because it is now used both in the comparison and as the final default.

I considered feeding the display name into `MimeTypeMap.getFileExtensionFromUrl` as well, but that helper treats its input as a URL. It probably strips query and fragment parts and rejects characters that are ordinary in human file names, such as spaces. A display name like "My Report.pdf" or "a#b.txt" is not a URL, so that would throw away good extensions. I am therefore adding a small `getExtension` helper that works on plain names. It takes the text after the last slash, finds the last dot, and returns what follows it. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".profile"), or when the dot is last ("notes."). "archive.tar.gz" gives "gz", which is what the map expects. The helper also accepts null, because `uri.getLastPathSegment()` can in principle be null.

The lookup itself moves into a `getMimeTypeFromExtension` helper that both sources share. It returns null for a null or empty extension and otherwise lowercases before asking the map. While consolidating it, I am switching the lowercasing to `Locale.ROOT`. With the default locale, a device set to Turkish would turn "GIF" into a string with a dotless i, and the map lookup would miss. That is part of the same extension-based guess, so it belongs here and not in a separate change. Extensions without an uppercase I lowercase the same way as before.

I am not reading a type out of the cursor. OpenableColumns only defines the name and size columns, and the projection asks for exactly those. `getType` remains the authoritative source. The only difference is that its generic answer is no longer treated as final.

Running both examples through the new lines: "content://docs/document/42" with a null resolver type and display name "Report.PDF" gives the extension "PDF". That becomes "pdf", and the map's pdf entry is returned. The provider that answers "application/octet-stream" for "photo.jpg" now gets the jpg entry instead of the generic type. A URI like "content://files/shared/a.txt" whose provider has no display name and no type still resolves through `filename`, which is the last segment "a.txt", so it gets the same answer the URI-string path gave before.

A few edge cases need checking. A display name ending in a slash, such as "docs/", makes `toBaseName` return null and the name falls back to "UnknownFile". The `filename` variable still holds "docs/", its last segment is empty, `getExtension` returns null, and resolution moves on to the URI string. An unknown extension such as "foo.xyz123" misses the map and also falls through to the URI string, then to the default. A display name with no extension behaves exactly like today's path.

Callers will notice two things. First, files whose resolver answers null or generic may now carry a specific type where they used to carry "application/octet-stream". That is the point of the change. Second, `getType` is now called after the query instead of before it. That order is not visible in the callback's output. Files that end up dropped for lack of a size still go through the type lookup, as they did before, so the number of resolver calls per URI does not change. The callback contract, the order of entries and the size rules all stay as they are.

The comments need updating to match. The class header currently says the type comes "from the resolver or its extension". It has to describe the new order and the special treatment of the generic type. The comment on the opening block says it sets the URL and MIME type, which will no longer be true. The comment on the name's first guess should say that the winning name also supplies the extension.

Tests should pin down several cases. A null resolver type with an opaque URI and a display name carrying an uppercase extension should resolve through the map. A generic resolver type with a known display-name extension should be refined. A generic resolver type with no usable extension anywhere should come back unchanged. A null type with no extension anywhere should still yield "application/octet-stream". The `getExtension` cases "notes", "notes.", ".profile", "a/b/c.txt", "archive.tar.gz" and null should be covered directly, since it is visible for testing. Run-based tests that feed URIs through `run()` probably rely on the resolver's type, and whether any of them expect the old generic answer still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Resolves a list of content URIs into LaunchFileInfo records and passes them to the callback
- * once, in URI order, when run() finishes. Each URI gets its URL, a MIME type from the resolver or
- * its extension, a base name and a size. Name and size come from a ContentResolver query when it
+ * once, in URI order, when run() finishes. Each URI gets its URL, a MIME type, a base name and a
+ * size. The MIME type is the resolver's unless it is missing or the generic
+ * "application/octet-stream"; then it is looked up from the extension of the resolved display
+ * name, then from the URI string, and the resolver's generic answer or the generic type is the
+ * last resort. Name and size come from a ContentResolver query when it
  * answers, with the URI's last path segment and a file-descriptor stat as fallbacks. A file whose
  * size cannot be found as a positive number is left out, so the callback can receive fewer entries
  * than URIs, or none.
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.arc.mojom.LaunchFileInfo;
 import org.chromium.mojo_base.mojom.FilePath;
@@ -29,6 +33,9 @@
 
 class FileMetadataFetcher implements Runnable {
     private static final String TAG = "FileMetadataFetcher";
+
+    // The type used when nothing more specific is known.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * A callback for {@link FileMetadataFetcher#run}.
@@ -68,15 +75,15 @@
         // Returns null when no positive size can be found, which makes run() skip this URI.
         LaunchFileInfo file = new LaunchFileInfo();
 
-        // Set URL and MIME type.
+        // Set URL. The MIME type is set once the name is resolved, because the name's extension is
+        // the main fallback when the resolver has no specific type.
         file.contentUri = new Url();
         file.contentUri.url = uri.toString();
-        file.type = getMimeType(uri);
 
         file.removedName = "";
 
         // The URI's last segment is the first guess at the name and is replaced when the cursor
-        // supplies a display name.
+        // supplies a display name. Whichever wins also supplies the extension for the MIME type.
         String filename = uri.getLastPathSegment();
         file.name = toBaseName(filename);
 
@@ -115,6 +122,10 @@
             file.name = toBaseName("UnknownFile");
         }
 
+        // The type is resolved here, after the name, so a display name such as "report.pdf" can
+        // supply the extension that an opaque URI like ".../document/42" lacks.
+        file.type = getMimeType(uri, filename);
+
         // A reported size of zero is treated like a missing one: if the provider says 0 but the
         // descriptor stats 512 bytes, the size becomes 512; a truly empty file stays 0 and is
         // dropped.
@@ -146,26 +157,79 @@
         return 0L;
     }
 
-    private String getMimeType(Uri uri) {
-        String mimeType = mContentResolver.getType(uri);
+    /**
+     * Returns the MIME type for the given URI. The resolver's answer is used unless it is missing
+     * or generic; then the extension of the display name is tried, then the extension found in
+     * the URI string, and finally the resolver's generic answer or the generic type.
+     *
+     * @param uri The content URI of the file.
+     * @param displayName The best known name of the file, which may be null.
+     */
+    private String getMimeType(Uri uri, String displayName) {
+        final String resolverType = mContentResolver.getType(uri);
+        if (resolverType != null && !GENERIC_MIME_TYPE.equalsIgnoreCase(resolverType)) {
+            return resolverType;
+        }
+
+        if (resolverType == null) {
+            Log.d(TAG, "Unable to resolve MIME type from ContentResolver. Trying file extension");
+        } else {
+            Log.d(TAG, "ContentResolver returned a generic MIME type. Trying file extension");
+        }
+
+        // Content URIs often end in an opaque ID such as "document/1234", so the display name is
+        // the more reliable source of an extension and is tried first.
+        String mimeType = getMimeTypeFromExtension(getExtension(displayName));
         if (mimeType != null) {
             return mimeType;
         }
 
-        Log.d(TAG, "Unable to resolve MIME type from ContentResolver. Trying file extension");
-        // The extension is read from the whole URI string, not from the resolved display name.
-        final String fileName = uri.toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-
-        // Lowercasing lets an extension like "PDF" match the map's "pdf" entry.
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The whole URI string is the last source, e.g. "content://host/files/a.pdf".
+        mimeType = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         if (mimeType == null) {
             Log.d(TAG, "Unable to resolve MIME type from file extension. Using default value");
-            // Set the generic MIME type if it's not possible to find one matching the file
-            // extension.
-            mimeType = "application/octet-stream";
+            // Keep the resolver's generic answer, or set the generic MIME type if it's not
+            // possible to find one matching the file extension.
+            mimeType = resolverType != null ? resolverType : GENERIC_MIME_TYPE;
         }
         return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type registered for the given extension, ignoring case.
+     *
+     * @param extension The extension without the dot, which may be null or empty.
+     * @return The MIME type, or null if the extension is null, empty or unknown.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // Lowercasing lets an extension like "PDF" match the map's "pdf" entry. Locale.ROOT keeps
+        // an extension like "GIF" intact under locales with special casing rules.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the extension of the last segment of the given file name, without the dot. Unlike
+     * a URL parser, this accepts any character in the name, such as spaces or '#'.
+     *
+     * @param fileName The file name or path, which may be null.
+     * @return The text after the last dot of the last segment, or null if there is no such text,
+     *     e.g. for "notes", "notes." or a hidden file such as ".profile".
+     */
+    @VisibleForTesting
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex + 1);
     }
 
     /**
